The player session test only ever checks that a session is closed on stop after the server has already ended the first one and the player has started a replacement. Nothing checks the ordinary case: a viewer watches a live channel, one ping goes out, and the player is stopped while that first session is still open. I want that case covered too. The bye on the way out should close the very session the pings used, and stopping should not count as another ping. Both tests should open the saved channel's live stream the same way.

The one test in this class does everything in one run. It saves the "news" channel, starts MainActivity, clicks the second card of the Channel row, builds PlayerActivity from the intent that click started, and then checks chat, up next, one ping, a forced renewal and the close on stop. The close is only checked at the very end, for the session id read after the renewal. At that point the first session has already been ended by the POST to the reporter's bye address, so the test never shows what stopping does to a session that is still open and was never replaced.

That is the most common path for a real viewer, and right now it is covered only by inference. If the player closed the session only when it had renewed, or closed some id other than the one it was pinging with, the present test would not notice. The final wait on the second id would still pass. I want a second test that stops the player straight after the first ping and waits for that same first id to be reported closed.

The second test needs the same start as the first: the saved channel, the main screen, the live card and the player built from the recorded intent. Copying those fifteen or so lines would leave two copies of a fragile sequence. It relies on the channel being saved before MainActivity is built, on the live item sitting at index 1 of the Channel row, and on the click listener being called with null holders. So I move that sequence into a private helper that returns the ActivityController. The first test then starts with the controller and the player taken from it. I keep the comments that explain each step and move them with the code, so nothing is lost. The helper saves the channel every time it runs, so each test sets up its own state rather than relying on the other having run first.

The close check appears twice too. The present last line waits on the negation of optBoolean("open", true), and its comment explains why the default is true. I move that into a small closed(sid) helper built on the existing session lookup, and I move the explanation into its javadoc. The first test's final wait becomes a wait on closed(second). Its meaning is the same: a missing field still counts as open, and only an explicit false ends the wait. So no check gets looser.

In the new test the player waits only for playbackReporter to be non-null, not for upNextData or chatEnabled. Those belong to the first test, and making the second test depend on them would only make it fail for reasons unrelated to the session lifecycle. It then reads the sid, advances the main looper by 5 seconds as the first test does, and waits for the server to count one ping on that id. Before stopping it asserts that the session still reads as open. Without this assert, the later wait for closed could pass even if the session had been closed early, before stop. Then it calls pause().stop() on the controller and waits for closed(first).

For a concrete walk-through, take a first sid of, say, "s1". Under the present lines, "s1" gets one ping and is then ended by the server through the bye POST. The test next idles the looper one second per await round until playbackReporter.sid differs from "s1", say "s2", and only "s2" is checked for closing. Under the new test, "s1" gets its one ping, session("s1") still has open absent or true, the controller is paused and stopped, and the wait ends only when session("s1") reports open as false. The first test still runs exactly as before and still ends on "s2".

I also want to pin down that stopping does not show up as another ping. The clock is not advanced between the first ping and the stop, so the ping schedule has no reason to fire again. After the close, the server should still report pings as 1 for that id. If stopping sent a final ping as well as the bye, or if the bye were counted as a ping, this would catch it. The value comes from optInt, so a missing field would read 0 and fail the check rather than pass.

I keep in mind one edge case in how the player is read after stop. The first test reads playbackReporter.sid before calling stop, and I keep that order in the new test as well. I do not touch playbackReporter after the controller is stopped, because the player probably releases or clears the reporter there. A null dereference in the test would hide the real result. Everything after stop goes through the server lookup, which depends only on the saved id.

No imports change. ActivityController, PlayerActivity, MainActivity, BrowseFragment, ActionItem, Looper and Duration are all already imported and used, and assertEquals and assertTrue are already statically imported. The class header says the test plays a saved channel end to end. I add a sentence saying a second test stops the player while its first session is still open, so the header describes both tests again.

What I leave alone: the 5-second idle and the expectation of exactly one ping, the renewal loop that idles one second per await round, the MENU key check of the up-next box, and the chat text check. Their comments stay true. The one comment that changes is the one on the last wait; its explanation now sits on closed, and the call site keeps a short note that only the false sent after pause and stop ends the wait.

Both tests now share how the player is opened and how a closed session is recognised. If the channel layout or the server's "open" field ever changes, that assumption needs correcting in a single place. Meanwhile the lifecycle of an unrenewed session gets its own explicit check.

@@ -3,7 +3,9 @@
  * local test server. Each step depends on the one before. The channel is saved before MainActivity
  * starts. The live card's click produces the PlayerActivity intent. The player's reporter supplies
  * the session ids that the server is then asked about. Time is moved by hand on Robolectric's main
- * looper, so the ping schedule runs only when the test advances the clock.
+ * looper, so the ping schedule runs only when the test advances the clock. A second test stops the
+ * player while its first session is still open, to check that the bye also reaches a session that
+ * was never renewed.
  */
 package app;
 
@@ -45,8 +47,20 @@
         }
     }
 
-    @Test
-    public void liveSessionPingsRenewsShowsChatAndUpNextAndSaysBye() {
+    /**
+     * True once the server reports the session closed. optBoolean defaults to true, so a missing
+     * "open" field counts as still open and only an explicit false makes this true.
+     */
+    private static boolean closed(String sid) {
+        return !session(sid).optBoolean("open", true);
+    }
+
+    /**
+     * Saves the "news" channel, starts MainActivity, clicks the live card of the Channel row and
+     * builds the player from the intent that click produced. The channel is saved on every call,
+     * so each test sets up its own player.
+     */
+    private static ActivityController<PlayerActivity> openSavedChannelLive() {
         // useServer also saves the server address. The channel has to be saved before MainActivity
         // is built below, because StartJobTest shows a saved channel sends the start screen to
         // that channel's page instead of home.
@@ -61,8 +75,12 @@
         page.getOnItemViewClickedListener().onItemClicked(null, live, null, null);
         // Robolectric only records the intent MainActivity started. The player is built from that
         // intent so it receives the same extras.
-        ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void liveSessionPingsRenewsShowsChatAndUpNextAndSaysBye() {
+        ActivityController<PlayerActivity> controller = openSavedChannelLive();
         PlayerActivity player = controller.get();
         // All three are filled in from worker threads. await keeps idling the main looper until
         // they have all landed, or fails after 10 seconds.
@@ -94,8 +112,29 @@
 
         String second = player.playbackReporter.sid;
         controller.pause().stop();
-        // optBoolean defaults to true, so a missing "open" field counts as still open. Only an
-        // explicit false, sent after pause and stop, ends the wait.
-        TestServer.await(() -> !session(second).optBoolean("open", true));
+        // Only the explicit false sent after pause and stop ends the wait.
+        TestServer.await(() -> closed(second));
+    }
+
+    @Test
+    public void liveSessionIsClosedOnStopWithoutRenewal() {
+        ActivityController<PlayerActivity> controller = openSavedChannelLive();
+        PlayerActivity player = controller.get();
+        // Only the reporter matters here; chat and up next are covered by the test above.
+        TestServer.await(() -> player.playbackReporter != null);
+
+        // The id is read before stop, so nothing below touches the reporter after the player stops.
+        String first = player.playbackReporter.sid;
+        // The same single ping as in the test above, so the server knows the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestServer.await(() -> session(first).optInt("pings") == 1);
+        // Still open before stop, so the wait below cannot pass on a session closed too early.
+        assertTrue(session(first).optBoolean("open", true));
+        // Nothing has ended the session from the server side, so the bye sent on the way out has
+        // to close this very id.
+        controller.pause().stop();
+        TestServer.await(() -> closed(first));
+        // The clock was not moved after the first ping, so stopping must not count as another ping.
+        assertEquals(1, session(first).optInt("pings"));
     }
 }
